When a login is refused because the user is temporarily blocked, the response says only that they must wait and gives a text. It never says for how long, so a client can neither show a countdown nor know when to re-enable the login form. Let a blocked response optionally carry the remaining wait, readable as an exact duration and as whole seconds rounded up, with an already elapsed wait reported as zero. Callers should also be able to ask directly whether a response is a temporary block. Blocked responses made without a known wait, and all other responses, must behave as today.

The blocked outcome is the one failure here that is temporary by definition. Its constant is FAIL_BLOCKED_WAIT, its factory is failBlockedWait, and both tell the person to wait. Yet the factory accepts only a reason string and passes null for the other three constructor arguments, so the single fact that would make the outcome actionable, the length of the wait, has nowhere to go.

The reason text does not fill the gap either. AuthenticationService and LoginWithTwoFaOperation both build this response from a message looked up by key, with no duration passed in as an argument. Even if a number were worked into that text, a client would have to parse a translated sentence to get it back. A countdown or a disabled button needs a value, not prose.

So I want the wait to be a proper piece of the response, stored beside the other fields and set only at construction, because the class builds its instances through static factories and a private constructor. That rules out a setter: it would be the only way to alter a response after it has been handed out, and the header comment promises that each instance is fixed once built.

For the type I choose java.time.Duration. A bare long would leave the unit to a parameter name, and confusing seconds with milliseconds is an easy mistake when lockout settings and clock readings meet. An absolute end time is the other candidate, but then whoever reads it must compare it with their own clock, and a browser's clock can be off by minutes. A remaining duration is right at the moment the response is made, which is probably when it gets consumed.

The existing one-argument failBlockedWait has to stay, since both services call it. I keep it as the form for a block whose remaining time is not known and let it hand a null wait to a second form that takes the duration. Null therefore means unknown, in keeping with how this class already uses null for the boxed firstTime and productConfigured on failures.

The constructor needs the extra value as well. Widening the only constructor would force every other factory to spell out one more null that means nothing to it. Instead I keep the five-argument constructor and have it delegate to a six-argument one with a null wait. The neighbouring factories, such as failNotConfigured and failUserNotBelongToGroup, can then go on calling what they call now, and the fields are still assigned in one place.

One edge case deserves handling in the factory: a negative wait. A caller will probably compute the value by subtracting the current time from the end of the block, and the block can run out between the check and the subtraction. Throwing there would turn a harmless race into a server error in the middle of a login, and passing the negative value on would make a client show nonsense. Treating it as zero says what is true, that nothing is left to wait for.

Most clients will want whole seconds, so I also offer getWaitSeconds. The direction of rounding matters. Duration.getSeconds drops the fraction, so someone with 400 milliseconds left would be told zero, try again at once and be refused again. Rounding up errs by less than a second on the safe side. The result is a boxed Long because an unknown wait must remain distinguishable from a wait of zero, and the comment warns about that null.

Some values make this concrete. Today failBlockedWait("Too many attempts") gives a response whose result is FAIL_BLOCKED_WAIT, whose reason is that text, and whose firstTime, productConfigured and userInfo are null; there is nothing further to ask it. With the new lines the same call gives the same five values, and getWaitTime and getWaitSeconds both return null. Passing Duration.ofMillis(89500) as well makes getWaitTime return exactly that and getWaitSeconds return 90, where plain truncation would say 89. Passing Duration.ofSeconds(-3) gives Duration.ZERO and 0.

Because null covers both an unknown wait and a response that is no block at all, the wait alone cannot tell a caller which situation it is in. I therefore add isBlockedWait next to isSuccess, comparing the result with the constant in the same way. It is true for a block whether or not the wait is known, and false for everything else, so callers need not infer the state from a missing duration.

The header comment must change along with this. It states that every failure factory sets only its RESULT and a reason and leaves the other three fields null. That remains right for those three fields, but it would no longer be the whole story, so it should mention the optional wait and the one factory that can supply it. The enum itself needs no new constant, which matters because AuthFacade converts these results into the RESULT types of its own transfer objects, and a constant unknown on that side could break the conversion.

This change makes the information available but does not deliver it to clients by itself. AuthFacade copies the reason, result and a few other values into LoginResponseDto one by one, so the wait will reach a client only once that object gets a matching property and the services start supplying a duration. Whether the services have the end of the block at hand where they build the response still has to be checked. Until then they keep using the one-argument form and nothing they receive differs.

A test should pin the one-argument factory first: same result and reason, null wait in both getters, and isBlockedWait true. Next come the boundaries of the rounding: exactly 60 seconds stays 60, 60 seconds and one nanosecond becomes 61, and zero stays 0. A negative duration must come out as zero, and an explicit null must behave like the one-argument form. Finally, a success and another failure such as failNotConfigured should both report a null wait and false from isBlockedWait, which guards the delegating constructor.

@@ -2,11 +2,15 @@
  * Result of a login attempt, made only through static factories since the constructor is private
  * and there are no setters, so each instance is fixed once built. success and login2fa fill
  * firstTime, productConfigured and the UserInfo and leave reason null; every failure factory sets
- * only its RESULT and a reason, leaving the other three fields null.
+ * only its RESULT and a reason, leaving the other three fields null. The one addition is
+ * failBlockedWait, which may also carry how long to wait before the next attempt; every other
+ * factory leaves that wait time null.
  */
 package com.company.product.services.authentication.core.call;
 
 import com.company.product.services.authentication.core.model.UserInfo;
+
+import java.time.Duration;
 
 public class LoginResponse {
 
@@ -39,13 +43,27 @@
     private Boolean firstTime;
     private Boolean productConfigured;
     private UserInfo userInfo;
-
+    /**
+     * How long to wait before the next attempt. Null unless the response was made by
+     * failBlockedWait with a known wait; never negative.
+     */
+    private Duration waitTime;
+
+    /**
+     * For every response that has no wait time to report.
+     */
     private LoginResponse(RESULT result, String reason, Boolean firstTime, Boolean productConfigured, UserInfo ui) {
+        this(result, reason, firstTime, productConfigured, ui, null);
+    }
+
+    private LoginResponse(RESULT result, String reason, Boolean firstTime, Boolean productConfigured, UserInfo ui,
+                          Duration waitTime) {
         this.reason = reason;
         this.firstTime = firstTime;
         this.result = result;
         this.productConfigured = productConfigured;
         this.userInfo = ui;
+        this.waitTime = waitTime;
     }
 
     /**
@@ -72,8 +90,24 @@
         return new LoginResponse(LoginResponse.RESULT.FAIL_NOT_CONFIGURED, reason, null, null, null);
     }
 
+    /**
+     * For a block whose remaining time is not known: getWaitTime and getWaitSeconds return null.
+     */
     public static LoginResponse failBlockedWait(String reason) {
-        return new LoginResponse(LoginResponse.RESULT.FAIL_BLOCKED_WAIT, reason, null, null, null);
+        return failBlockedWait(reason, null);
+    }
+
+    /**
+     * For a block whose remaining time is known. The block may run out while the caller is still
+     * computing what is left of it, so a negative waitTime is not an error but is stored as zero.
+     * A null waitTime means the same as failBlockedWait(reason).
+     */
+    public static LoginResponse failBlockedWait(String reason, Duration waitTime) {
+        Duration remaining = waitTime;
+        if (remaining != null && remaining.isNegative()) {
+            remaining = Duration.ZERO;
+        }
+        return new LoginResponse(LoginResponse.RESULT.FAIL_BLOCKED_WAIT, reason, null, null, null, remaining);
     }
 
     public static LoginResponse failUserNotBelongToGroup(String reason) {
@@ -132,6 +166,31 @@
     }
 
     /**
+     * Time left before the next attempt, as measured when this response was made. Null when the
+     * response is not a temporary block, and also when it is one but the wait is not known; use
+     * isBlockedWait to tell the two apart.
+     */
+    public Duration getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * The wait time in whole seconds, rounded up so that a client which waits this long does not
+     * come back too early: 89.5 seconds yields 90. Boxed because it is null whenever getWaitTime
+     * is null, while 0 means that the wait is already over.
+     */
+    public Long getWaitSeconds() {
+        if (waitTime == null) {
+            return null;
+        }
+        long seconds = waitTime.getSeconds();
+        if (waitTime.getNano() > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * Equals is called on the constant, and result is never null anyway because every factory
      * supplies one.
      */
@@ -139,4 +198,11 @@
         return RESULT.OK.equals(this.result);
     }
 
+    /**
+     * True for a temporary block, whether or not the wait time is known.
+     */
+    public boolean isBlockedWait() {
+        return RESULT.FAIL_BLOCKED_WAIT.equals(this.result);
+    }
+
 }
